The exercise record stores its id as an int and its score as an int, while exam articles and subjective answers carry the id as a String and the score as a long. Every caller converts by hand, treats an id of 0 as "no id" by convention, and narrows a long score with a silent cast that can wrap. Nothing tells a caller whether video or mp3 text is actually present, or whether a label or theme matches.

The record itself should answer these questions consistently, without changing stored values, defaults or what existing getters and setters return.

Today this class is a plain holder. Each of the nineteen fields has a getter and a setter that pass the value straight through, and nothing else. The field comments already name the places where this becomes awkward. exercises_id is an int, but ExamArticle and Answer_Zgt hold exercises_id as a String, so any match needs String.valueOf or Integer.parseInt. exercises_jf is an int that widens freely to ExamArticle's long anwser_jf, but going back needs an (int) cast that keeps only the low 32 bits. exercises_video and exercises_mp3 are plain text and nothing checks that they are non-empty. label_id and theme_id are Strings that compare with equals and are null when unset.

Callers live with this. One adapter passes String.valueOf(exercises.getExercises_id()) on only after checking exercises.getExercises_id() != 0. Another adapter does the same String.valueOf conversion. So "0 means no id" is a convention spread across call sites, and the int-to-String step is repeated at each one. Matching the other way, from a String id to this record, has no shared helper at all. Each caller has to decide how to handle blank text, surrounding spaces, or text that is not a number, and Integer.parseInt throws on the last case.

The score has the same kind of gap. A long score that fits in an int converts cleanly. A long score that does not fit gets its upper bits thrown away by the cast. For example, 4294967301L, which is 2^32 + 5, turns into 5 after (int), and the record then reports a score of 5 with no sign that anything went wrong.

I want the record to answer these questions in one place. Does it carry a real id? What is that id as text? Does a given String id refer to it? Can a String id be parsed into it? Do its label or theme match a given one? Does it have video or mp3 text? What is its score as a long, and can a long score be stored without wrapping?

An important constraint is that this class is almost certainly filled from JSON and possibly written back out, and I do not know which library does it. Some libraries walk fields, others walk bean getters and setters. So I add no fields, which keeps field-based serialisation unchanged. I also give none of the new methods a get, is or set prefix, so a bean-based library does not see new properties. That is why the methods are called hasExercisesId, exercisesIdText, matchesExercisesId, assignExercisesIdText, matchesLabel, matchesTheme, hasExercisesVideo, hasExercisesMp3, hasMedia, exercisesJfAsLong and assignExercisesJf. Every existing getter and setter keeps its name, signature and behaviour, so existing callers see nothing different.

I considered giving exercises_time a transient flag recording whether it was ever set. It would only be reliable if every write went through setExercises_time. A field-based deserialiser writes the field directly, so the flag would claim "unset" even for records that came with a time. So I leave exercises_time and its comment alone.

For the id, hasExercisesId is simply exercises_id != 0, which makes the callers' existing convention official. exercisesIdText returns null when there is no id rather than "0". That way an unset record can never be equated with an article whose id text happens to be "0". The existing String.valueOf(getExercises_id()) calls still give "0" for such a record, because I do not touch them.

matchesExercisesId returns false when the record has no id or when the argument is null. Otherwise it trims the argument, parses it with Integer.valueOf, and compares the result with exercises_id. A private static parseId does the trimming and parsing and returns null for null, blank or non-numeric text, so nothing throws out of the helper. A record with exercises_id 7 therefore matches "7", " 7 " and "007", and does not match "7a", "", "8" or null. A record with exercises_id 0 matches nothing, including "0".

assignExercisesIdText uses the same parser. If the text parses, it stores the value and returns true. If it does not, it returns false and leaves the id as it was. Text that is out of range for an int also fails to parse and is rejected. Returning a boolean here, instead of throwing NumberFormatException the way Integer.parseInt does, fits how an adapter would use it. Such a caller would rather branch on a result than wrap every call in a try.

matchesLabel and matchesTheme follow the existing field comment: equals, with null meaning unset. An unset label_id or theme_id matches nothing, not even a null argument, because two unknown labels are not a real match. A set label matches only an exactly equal String, with no trimming. Labels are identifiers, not user text, so I do not want to loosen them the way I loosen numeric id parsing.

For media, hasExercisesVideo and hasExercisesMp3 treat a value as present when it is not null and still has characters after trim. hasMedia is true if either one is present. A private static hasText holds that test. The setters still accept anything and nothing checks the format, so I reword the field comment to say exactly that: the setters check nothing, and the presence helpers only test for non-blank text.

For the score, exercisesJfAsLong returns the widened value, the same 5L that a plain assignment from 5 would give. assignExercisesJf(long) stores the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns whether it did. Passing 5L stores 5 and returns true. Passing 4294967301L returns false and leaves the previous score in place, where a bare cast would have stored 5. I use an explicit range comparison rather than Math.toIntExact so that it runs on older Android runtimes and does not throw. The jf field comment gains a sentence pointing to the checked path, and its existing statement about the bare cast stays true.

The class header currently says only that each field has a pass-through getter and setter. I extend it to say that the record also offers these helpers, that they do not change stored values, and that none of them uses the get, is or set prefix. The exercises_id field comment changes from "matching needs String.valueOf or Integer.parseInt" to name the helpers that now do that conversion, and it still says that an unset record reads 0.

A test should pin down several things. hasExercisesId is false at 0 and true at 7. exercisesIdText is null at 0 and "7" at 7. matchesExercisesId accepts "7", " 7 " and "007", and rejects "7a", blank, null, and anything at all when the id is 0. assignExercisesIdText stores 12 from "12", returns false for "abc" or "99999999999", and leaves the old id unchanged in those cases. matchesLabel and matchesTheme are false for a null field even when the argument is null. hasExercisesVideo is false for null, "" and "   ", and true for any non-blank text. assignExercisesJf returns true for Integer.MAX_VALUE and false for Integer.MAX_VALUE + 1L, and the score is unchanged after the false case. A final check should confirm that the existing getters still return 0 and null on a fresh record.

@@ -3,14 +3,21 @@
  * getter and setter that pass the value straight through. Three fields are primitives and default
  * to 0: exercises_id as int, exercises_time as long and exercises_jf as int. The other sixteen are
  * Strings that default to null.
+ *
+ * Besides the accessors, the record offers helpers that answer common questions without changing
+ * any stored value: whether it carries a real id, whether a String id from ExamArticle or
+ * Answer_Zgt refers to it, whether its label or theme match, whether video or mp3 text is present,
+ * and how its score converts to and from ExamArticle's long. None of the helpers use the get, is or
+ * set prefix, so they add no bean properties.
  */
 package com.pelbevia.entity;
 
 public class Exercises {
     /**
      * exercises_id is an int, while ExamArticle and Answer_Zgt carry exercises_id as a String.
-     * Matching across them therefore needs String.valueOf or Integer.parseInt, and an unset record
-     * reads 0 here.
+     * exercisesIdText and matchesExercisesId do that conversion for callers, and
+     * assignExercisesIdText parses a String id back. An unset record reads 0 here, which
+     * hasExercisesId treats as no id.
      */
     private int exercises_id;
     private String exercises_from;
@@ -27,8 +34,9 @@
     private String exercises_zy;
     private String exercises_yw;
     /**
-     * exercises_video and exercises_mp3 are stored as plain text, and nothing here checks their
-     * format or that they are non-empty.
+     * exercises_video and exercises_mp3 are stored as plain text, and the setters check neither
+     * their format nor that they are non-empty. hasExercisesVideo and hasExercisesMp3 only report
+     * whether a value holds non-blank text.
      */
     private String exercises_video;
     private String exercises_mp3;
@@ -42,7 +50,8 @@
     /**
      * exercises_jf is an int, so it widens to ExamArticle's long anwser_jf without a cast; for
      * example, 5 becomes 5L. Going back needs an explicit (int) cast, which keeps only the low 32
-     * bits of values beyond Integer.MAX_VALUE.
+     * bits of values beyond Integer.MAX_VALUE. assignExercisesJf instead refuses a long that does
+     * not fit and leaves the score unchanged.
      */
     private int exercises_jf;
     /**
@@ -61,6 +70,64 @@
         this.exercises_id = exercises_id;
     }
 
+    /**
+     * Returns true when the record carries a real id, that is when exercises_id is not 0.
+     */
+    public boolean hasExercisesId() {
+        return exercises_id != 0;
+    }
+
+    /**
+     * Returns exercises_id as text for comparison with ExamArticle and Answer_Zgt, or null when
+     * the record has no id yet, so that an unset record is never mistaken for id "0".
+     */
+    public String exercisesIdText() {
+        if (!hasExercisesId()) {
+            return null;
+        }
+        return String.valueOf(exercises_id);
+    }
+
+    /**
+     * Returns true when otherId, after trimming, parses to this record's exercises_id. A record
+     * without an id matches nothing, and null, blank or non-numeric text never matches.
+     */
+    public boolean matchesExercisesId(String otherId) {
+        if (!hasExercisesId() || otherId == null) {
+            return false;
+        }
+        Integer parsed = parseId(otherId);
+        return parsed != null && parsed.intValue() == exercises_id;
+    }
+
+    /**
+     * Stores the id parsed from idText and returns true, or returns false and keeps the current
+     * id when idText is null, blank, not a number or out of int range.
+     */
+    public boolean assignExercisesIdText(String idText) {
+        Integer parsed = parseId(idText);
+        if (parsed == null) {
+            return false;
+        }
+        exercises_id = parsed.intValue();
+        return true;
+    }
+
+    private static Integer parseId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExercises_from() {
         return exercises_from;
     }
@@ -101,6 +168,20 @@
         this.theme_id = theme_id;
     }
 
+    /**
+     * Returns true when label_id is set and equals otherLabelId. An unset label matches nothing.
+     */
+    public boolean matchesLabel(String otherLabelId) {
+        return label_id != null && label_id.equals(otherLabelId);
+    }
+
+    /**
+     * Returns true when theme_id is set and equals otherThemeId. An unset theme matches nothing.
+     */
+    public boolean matchesTheme(String otherThemeId) {
+        return theme_id != null && theme_id.equals(otherThemeId);
+    }
+
     public String getGrade_type() {
         return grade_type;
     }
@@ -149,6 +230,31 @@
         this.exercises_mp3 = exercises_mp3;
     }
 
+    /**
+     * Returns true when exercises_video holds non-blank text. The text itself is not checked.
+     */
+    public boolean hasExercisesVideo() {
+        return hasText(exercises_video);
+    }
+
+    /**
+     * Returns true when exercises_mp3 holds non-blank text. The text itself is not checked.
+     */
+    public boolean hasExercisesMp3() {
+        return hasText(exercises_mp3);
+    }
+
+    /**
+     * Returns true when either video or mp3 text is present.
+     */
+    public boolean hasMedia() {
+        return hasExercisesVideo() || hasExercisesMp3();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExercises_fy() {
         return exercises_fy;
     }
@@ -181,6 +287,25 @@
         this.exercises_jf = exercises_jf;
     }
 
+    /**
+     * Returns exercises_jf widened to long, as ExamArticle carries anwser_jf.
+     */
+    public long exercisesJfAsLong() {
+        return exercises_jf;
+    }
+
+    /**
+     * Stores jf and returns true when it fits in an int, or returns false and keeps the current
+     * score when it does not, instead of keeping only its low 32 bits.
+     */
+    public boolean assignExercisesJf(long jf) {
+        if (jf < Integer.MIN_VALUE || jf > Integer.MAX_VALUE) {
+            return false;
+        }
+        exercises_jf = (int) jf;
+        return true;
+    }
+
     public String getExercises_status() {
         return exercises_status;
     }
